The head sizes belonging to each reaction arrow type exist only as literals inside setType, so the only way to learn them is to apply a type to an arrow. A value the method has no sizes for is stored silently while the arrow keeps its previous heads, and callers have no way to recognise that case.

Let callers ask, without an arrow in hand, whether a type is supported, whether it has a head at both ends, and how wide and long its heads are. Those answers must never drift from what setType applies. Existing setType and getType results stay as they are.

The knowledge of what an arrow type looks like sits entirely inside setType. It is a chain of comparisons with literals: 3 gives both heads width .2 and length .15, 2 gives .2 and .14, 1 gives .3 and .5, and 0 gives .3 and .5 at index 1 with zeros at index 0. Nothing else in the method says which values are valid, and nothing outside it can ask.

That matters most for values outside 0 to 3. The chain matches none of them, no width or length is touched, and the final assignment still stores the number. The comment above that assignment admits as much: getType may return a type the drawing does not reflect. The caller gets no exception, no return value and no query that would tell the two situations apart.

A concrete case shows it. I take an arrow, call setType(1), then setType(7). The first call sets the flags and gives both ends .3 by .5. The second changes no size, so the arrow still has the heads of type 1 while getType answers 7. Had the first call been setType(2), the same second call would leave .2 by .14 instead. What type 7 looks like therefore depends on the arrow's history.

I consider rejecting such values outright, or falling back to the heads of type 0. Both change what existing callers get. ReactionConverter passes a type held in a variable, and ArrowRepresentationFactory switches on getType, so either may deal in numbers that have no sizes here. An exception could break a conversion that works today, and a fallback would alter heads on drawings that people already have. I keep the storing behaviour and make the condition something a caller can test beforehand.

The queries only help if they cannot disagree with setType. A second set of literals next to the chain would be the quickest addition, but the next person to adjust a size would have to remember both places. So I move the sizes into one table, HEADS, indexed by type, and let both setType and the queries read it. The chain then disappears, because its four branches do the same four calls with different numbers.

Looking at those numbers, a full description with four independent sizes per type is more than the data needs. In types 1, 2 and 3 the head at index 0 always repeats the head at index 1, and in type 0 it is simply zero. A width, a length and a flag saying whether the head appears at both ends cover every case. The same flag also decides the setArrowFlags call, since the present condition for it is exactly type 1, 2 or 3, the types with two heads.

setType then becomes one supported-type check around a single sequence. For type 2 the entry is .2, .14 and true, so it calls setArrowFlags(0, 1), then sets .2 and .14 at index 1 and the same at index 0, which is what the chain does now, in the same order. For type 0 the entry is .3, .5 and false, so the flags are left alone, index 1 gets .3 and .5, and index 0 gets zeros.

I leave one quirk as it is. Going from type 1 back to type 0 zeroes the sizes at index 0 but does not undo the flags. It is tempting to reset them while I am here, but the right value to restore depends on what the flags mean in the parent class and on what the painting code does with them, and that still has to be checked. It is also a separate question from letting callers ask about types, so the new code keeps the difference and the comment says so.

For the public side I choose four static methods: isSupportedType, isTwoHeadedType, getTypeHeadWidth and getTypeHeadLength. They are static because the answer belongs to the type number, not to a particular arrow, and somebody filling a menu or checking an imported value should not need to build an arrow first. An arrow whose type is in doubt is covered too, by passing its getType result to isSupportedType.

isSupportedType has to answer for any int, so it checks both bounds: -1 and 4 give false, 0 and 3 give true. The other three have no sensible answer for an unsupported number. Returning zero would look like a real size and false would look like a one-headed arrow, so they throw an IllegalArgumentException that carries the offending number. setType does its own check with isSupportedType before it reads the table, so it never reaches that exception and stays as tolerant as it is now.

Saved data is a boundary I do not want to touch. The type is read back with a plain readInt and assigned directly, so an unsupported number stored earlier keeps coming back unchanged, and the stream layout stays as it is. The table is static and serialVersionUID is declared explicitly, so the extra members do not affect compatibility. The small class that holds a table entry is private, nested and never part of an arrow's state, so it does not need to be serializable.

Some comments have to move with the code. The one at the top of setType talks about types 1, 2 and 3 setting the flags and type 0 leaving them; I restate it in terms of one or two heads. getType gains a sentence saying that its value may be unsupported and how to find out, because a reader of that method is the one likely to be misled. The closing remark in setType about other values remains true and can stay.

The tests should pin the numbers down, since the point is that nothing drawn changes. For each type from 0 to 3 I would assert the width, the length and the two-headed answer, and compare them with the sizes found on an arrow after setType, assuming the parent offers matching getters, which it probably does. Then setType(1) followed by setType(7) should leave .3 by .5 at both ends with getType returning 7, isSupportedType(7) should be false, and getTypeHeadWidth(7) should throw. The bounds -1 and 4 deserve a case each.

@@ -10,10 +10,22 @@
 /**
  * This class represents a reaction arrow in the MolObject.
  * It is inherited from the MPolyline class; the arrowhead properties are set
- * automatically according to the arrow type.
+ * automatically according to the arrow type. The head sizes belonging to a type can be asked for
+ * without an arrow, see {@link #isSupportedType(int)}.
  */
 public class MRArrow extends MPolyline {
     private static final long serialVersionUID = 8638690394107448092L;
+
+    /**
+     * The heads of each supported arrow type; the index is the type. Both setType and the static
+     * queries read this table.
+     */
+    private static final HeadGeometry[] HEADS = {
+        new HeadGeometry(.3, .5, false),
+        new HeadGeometry(.3, .5, true),
+        new HeadGeometry(.2, .14, true),
+        new HeadGeometry(.2, .15, true)
+    };
 
     /**
      * The type is transient, so default serialization skips it; writeObject and readObject carry
@@ -72,10 +84,55 @@
 
     /**
      * You can read out the arrow head type with this.
+     * The value is the one last stored, which may be unsupported; in that case the heads do not
+     * reflect it. Use {@link #isSupportedType(int)} to find out.
      * @return type of the arrow head
      */
     public int getType() {
         return arrow_type;
+    }
+
+    /**
+     * Tells whether head sizes are defined for the given arrow type.
+     * @param type any arrow type value
+     * @return true if setType adjusts the heads for this type
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < HEADS.length;
+    }
+
+    /**
+     * Tells whether arrows of the given type have a head at both ends, not only at the end point.
+     * @param type a supported arrow type
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static boolean isTwoHeadedType(int type) {
+        return headsOf(type).atBothEnds;
+    }
+
+    /**
+     * Returns the head width that setType applies for the given type.
+     * @param type a supported arrow type
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static double getTypeHeadWidth(int type) {
+        return headsOf(type).width;
+    }
+
+    /**
+     * Returns the head length that setType applies for the given type.
+     * @param type a supported arrow type
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static double getTypeHeadLength(int type) {
+        return headsOf(type).length;
+    }
+
+    private static HeadGeometry headsOf(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported arrow type: " + type);
+        }
+        return HEADS[type];
     }
     
     /**
@@ -94,30 +151,16 @@
      * @param type the new arrow type
      */
     public void setType(int type) {
-        // Types 1, 2 and 3 set the arrow flags. Type 0 leaves the flags as they were and clears
-        // only the start head's size, giving a head at the end only.
-        if (1 == type || 3 == type || 2 == type)
-            this.setArrowFlags(0, 1);
-        if (3 == type) {
-            setArrowWidth(1, .2);
-            setArrowLength(1, .15);
-            setArrowWidth(0, .2);
-            setArrowLength(0, .15);
-        } else if (2 == type) {
-            setArrowWidth(1, .2);
-            setArrowLength(1, .14);
-            setArrowWidth(0, .2);
-            setArrowLength(0, .14);
-        } else if (1 == type) {
-            setArrowWidth(1, .3);
-            setArrowLength(1, .5);
-            setArrowWidth(0, .3);
-            setArrowLength(0, .5);
-        } else if (0 == type) {
-            setArrowWidth(1, .3);
-            setArrowLength(1, .5);
-            setArrowWidth(0, 0);
-            setArrowLength(0, 0);
+        if (isSupportedType(type)) {
+            HeadGeometry heads = HEADS[type];
+            // Two-headed types set the arrow flags. A one-headed type leaves the flags as they
+            // were and clears only the start head's size.
+            if (heads.atBothEnds)
+                this.setArrowFlags(0, 1);
+            setArrowWidth(1, heads.width);
+            setArrowLength(1, heads.length);
+            setArrowWidth(0, heads.atBothEnds ? heads.width : 0);
+            setArrowLength(0, heads.atBothEnds ? heads.length : 0);
         }
         // Any other value changes no head geometry but is still stored, so getType may return a
         // type the drawing does not reflect.
@@ -140,4 +183,19 @@
         this.arrow_type = ois.readInt();
     }
 
+    /**
+     * Head sizes of one arrow type. The start head, if there is one, is as large as the end head.
+     */
+    private static final class HeadGeometry {
+        final double width;
+        final double length;
+        final boolean atBothEnds;
+
+        HeadGeometry(double width, double length, boolean atBothEnds) {
+            this.width = width;
+            this.length = length;
+            this.atBothEnds = atBothEnds;
+        }
+    }
+
 }
